`AppModule` is never assigned to a Hilt component, so Hilt does not pick up its repository, database and DAO bindings by itself. Make these bindings available throughout the app with one shared instance of each, so that Hilt injection sites can resolve them.

`AppModule` carries only `@Module`. That is enough in plain Dagger, where a hand-written component lists its modules, but Hilt generates the components itself and collects only modules that say where they belong, or that such a module includes. By default Hilt rejects a module with no `@InstallIn`. If that check is turned off, the module is silently left out. The header comment says the database provider takes the application context from Hilt, so this module is clearly meant for Hilt's graph.

The component has to be `SingletonComponent`. The providers are marked `@Singleton`, and that is the scope of this component alone; putting the module in an activity-level component would fail on the scope mismatch. The `@ApplicationContext` binding is available there too. Listing the module in a separate Dagger component would be the other route, but Hilt entry points would not draw from that component. I keep `AppModule` a class rather than an `object`, because Dagger's factory classes call the providers on an `AppModule` instance.

Take an `@AndroidEntryPoint` activity with an injected `BeneficiaryRepository` field. Under the present lines, with Hilt's check off and no other installed module including this one, Dagger reports a missing binding for `BeneficiaryRepository`. Under the new lines the request resolves to `provideBeneficiaryRepository()`, and a second activity asking for the same type gets the same instance. A DAO request resolves in the same way and brings in the database provider.

It still has to be checked whether another installed module provides any of these types, because that would now be a duplicate binding. A module that already includes `AppModule` is harmless, since Dagger counts a module class once. The header comment speaks only of "the component", so it should name the component and its lifetime. A Hilt test should inject `BeneficiaryRepository` twice and assert that both references are the same object.

@@ -3,8 +3,9 @@
  * of its DAOs to injection sites. The database provider takes the application context from Hilt
  * and passes it to AppDatabase's factory method. Every DAO provider then takes that AppDatabase as
  * a parameter, so Dagger builds the database before it hands out any DAO. All providers are marked
- * @Singleton, so within the component one repository, one database and one instance of each DAO
- * are reused rather than created for each injection.
+ * @Singleton, and the module is installed in Hilt's SingletonComponent, which lives as long as
+ * the application. One repository, one database and one instance of each DAO are therefore reused
+ * across the whole app rather than created for each injection.
  */
 package zw.co.afrosoft.crisismodifier
 
@@ -12,7 +13,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -31,6 +34,9 @@
 import zw.co.afrosoft.crisismodifier.repositories.remote.BeneficiaryRepositoryImpl
 
 @Module
+// The providers below are @Singleton, which is the scope of SingletonComponent only; any other
+// Hilt component would reject them.
+@InstallIn(SingletonComponent::class)
 class AppModule {
     @Provides
     @Singleton
